When the upgrade page fails to load while the device is online, for example on a timeout, the screen stays on the progress bar forever. The user cannot tell that anything went wrong, and has to leave and come back.

A load that fails for a passing network reason while the user is still waiting should be tried again automatically, a small number of times with growing pauses. If it still fails, or retrying makes no sense, the progress bar should give way to the WebView's own error page. Form submissions must never be resent, and a page already on display must not be reloaded. Offline behaviour stays as it is.

The gap is in onPageFinished. When errored is true, the only thing that happens is a check of networkInfoKit.isInternetConnected, and handleNoConnection runs if the device is offline. If the device is online, nothing runs at all, and the comment above the branch says so: an error while online leaves the views as they are. The branch that can call showWebview is the else-if, which is never reached for an errored load.

What "as they are" means depends on when the error happens. onCreate sets progressBar to VISIBLE just before the first load, and showWebview is what sets it to GONE on success. So if the very first load fails online, the progress bar is still up and nothing in this branch will ever take it down. The user looks at a spinner for a load that has already ended.

A concrete case is a GET for the first page that times out while the device is online. Under the present lines, onReceivedError sets errored to true because the request is for the main frame. The offline check there is false, so it does nothing more. Then onPageFinished enters the errored branch, finds the device connected and falls out. The final state is progressBar VISIBLE, with no further load on its way.

The simplest fix would be to call showWebview in that case and let the WebView's own error page appear. That is better than an endless spinner, but a timeout or a refused connection often passes within a second or two, and the user would have to leave the screen to try again. I want a few automatic retries first and the error page only as the last resort. A dialog with a retry button is another option, but it needs new translated texts, which is more than this change calls for.

For the retry itself I use the same load call that onCreate and handleConnectionGained already make. Reloading the failed address directly is tempting, but urlLoader probably prepares more than a bare address, and handleConnectionGained already treats a start from the beginning as the right recovery. With the retry there would be three copies of the same two lines, so I put them in startPageLoad and let all three callers use it. The order stays the same: the progress bar is shown first, then the coroutine is launched.

Restarting from the beginning is only acceptable while the user has nothing to lose. If a page is already on display and the user follows a link that fails, a restart would throw away their place, and the WebView is visible anyway, so its error page can be seen. I therefore act only when progressBar is VISIBLE, which is exactly the state where the user is stuck today. The same check also leaves the offline state alone, because handleNoConnection sets the progress bar to GONE.

Not every failure deserves another attempt. This screen handles an upgrade, so a request that submits a form must not be followed by an automatic retry of any kind. I only mark a failure as retryable when request.method is GET; a null request is not retryable either, although it still counts as a main-frame error. The error code also has to be one of host lookup, connect, IO or timeout. A malformed address or an unsupported scheme will fail the same way every time, so waiting on it only delays the message.

The limit is three retries, with a first delay of 1000 ms that doubles each time. For the timeout example, the first failure finds retryCount at 0, so it waits 1000 ms and the count becomes 1. The second failure waits 2000 ms and the third waits 4000 ms. The fourth failure finds retryCount equal to MAX_LOAD_RETRIES and calls showWebview, so the error page appears. The added waiting is 7000 ms in total, on top of the time the loads themselves take. A main-frame POST that times out while the progress bar is up takes the other path: retryable is false, so showWebview runs at once, with no delay and no new request.

WebView can report onPageFinished more than once for a single failed load, and each report could use up a retry or queue a second load. A non-null pendingRetry covers that: while a retry waits for its delay, further failure events are ignored. The coroutine sets pendingRetry back to null after the delay and before it calls startPageLoad, so a failure of the retried load is counted normally. Since delay always suspends here, the assignment from launch happens before the coroutine clears the field, assuming the callbacks arrive on the main thread, as WebViewClient callbacks do.

The waiting retry must also give way to other transitions. If handleConnectionGained starts a load while a retry is waiting, the page would be requested twice, so it calls resetRetries first. handleNoConnection does the same, because a retry that fires behind the offline state would bring the progress bar back on top of it. showWebview resets as well, so a page that has just appeared is not replaced a moment later. Each of these points also begins a new situation, which makes it the right place to set the count back to 0.

Resetting the count in showWebview does not open an endless loop. After the last failure, showWebview sets the progress bar to GONE, so a repeated finish event for the same load stops at the visibility check. If the connection drops during a delay, the retried load fails while offline and the existing offline handling takes over. If the user leaves the screen during a delay, lifecycleScope cancels the waiting coroutine together with the activity.

The retryable flag sits in Client beside errored and is only written together with it. It is read only inside the errored branch, so an old value from an earlier load is never used on its own and needs no separate reset. The count and the waiting job belong to the activity instead, because handleConnectionGained, handleNoConnection and showWebview need them too.

Nothing that other code may rely on changes its name or signature. Two loader functions are written as extensions on BraroVexActivity, one of them suspending, and they can go on using webView, progressBar and showWebview as before. The new helpers and fields on the activity are private. The one effect such a caller could notice is that showWebview now also drops a waiting retry, which is what anyone who shows the page would want. The comment about online errors and the file's opening description have to be brought up to date as well.

A test should pin down the sequence for a GET that always times out online: three further loads after 1000, 2000 and 4000 ms, then a visible WebView and a hidden progress bar. It should also check that a failed POST produces no second load, that a failure behind a visible page changes nothing, and that two finish events for one failure lead to one retry. Finally, going offline during a delay and then regaining the connection should start exactly one load, with the count back at 0.

@@ -3,9 +3,11 @@
  * a load fails while offline, and lets the page report the outcome through a JavaScript bridge.
  * onCreate configures the WebView, attaches Client and the "device" bridge, then starts loading
  * through urlLoader. Client keeps per-load finished and errored flags and, on each page start and
- * finish, decides whether to show the page, keep the progress bar, or show the offline state. When
- * the page calls activateSuccess, the activity records analytics, refreshes the user, returns
- * RESULT_OK and closes; activateFailure shows an error dialog instead.
+ * finish, decides whether to show the page, keep the progress bar, or show the offline state. A
+ * load that fails online behind the progress bar is retried a few times if the cause may pass;
+ * after that the WebView is shown with its own error page. When the page calls activateSuccess, the
+ * activity records analytics, refreshes the user, returns RESULT_OK and closes; activateFailure
+ * shows an error dialog instead.
  */
 package com.mirorix.iauditor.web.implementation
 
@@ -41,6 +43,8 @@
 import com.mirorix.iauditor.web.bridge.base.BaseWebViewModel
 import com.mirorix.iauditor.web.bridge.navigation.WebAppRouter
 import java.net.URI
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -59,19 +63,59 @@
     private val composeView by lazy { findViewById<ComposeView>(R.id.placeholder) }
 
     /**
-     * Shows the progress bar and repeats the same load call that onCreate makes, so the page is
-     * fetched again from the start.
+     * Number of automatic retries used since the last call to resetRetries; it never exceeds
+     * MAX_LOAD_RETRIES.
+     */
+    private var retryCount = 0
+
+    /**
+     * The retry that is still waiting for its delay, or null when none is waiting.
+     */
+    private var pendingRetry: Job? = null
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+
+        /**
+         * Delay before the first retry; it doubles for each further one.
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+        /**
+         * Errors that may pass by themselves. Others, such as a malformed address, would fail in
+         * the same way again.
+         */
+        val RETRYABLE_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+    }
+
+    /**
+     * Drops any waiting retry and repeats the same load that onCreate starts, so the page is
+     * fetched again from the start with all automatic retries available.
      */
     override fun handleConnectionGained() {
+        resetRetries()
+        startPageLoad()
+    }
+
+    /**
+     * Shows the progress bar and asks urlLoader to load the page from the start.
+     */
+    private fun startPageLoad() {
         progressBar.visibility = View.VISIBLE
         lifecycleScope.launch { urlLoader.loadWebViewUrl(webView, false, SCString.empty) }
     }
 
     /**
-     * Registers a connection receiver through webHandler, then hides both the WebView and the
-     * progress bar so that only the offline empty state is visible.
+     * Drops any waiting retry and registers a connection receiver through webHandler, then hides
+     * both the WebView and the progress bar so that only the offline empty state is visible.
      */
     fun handleNoConnection() {
+        resetRetries()
         webHandler.registerConnectionReceiver(this)
         webView.visibility = View.GONE
         progressBar.visibility = View.GONE
@@ -113,17 +157,60 @@
         // Page scripts reach JavascriptHandler as the global object "device", and only its
         // @JavascriptInterface methods can be called.
         webView.addJavascriptInterface(JavascriptHandler(), "device")
-        progressBar.visibility = View.VISIBLE
-        lifecycleScope.launch { urlLoader.loadWebViewUrl(webView, false, SCString.empty) }
+        startPageLoad()
     }
 
     fun showWebview() {
+        // A retry that is still waiting must not replace the page that is shown now.
+        resetRetries()
         webView.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
         composeView.visibility = View.GONE
     }
 
+    private fun resetRetries() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+        retryCount = 0
+    }
+
+    /**
+     * Handles a main-frame error that happened although the device is online. While the user is
+     * still waiting behind the progress bar, the page is loaded again after a growing delay. When
+     * the error is not retryable or all retries are used, the WebView is shown with its own error
+     * page, so that the progress bar does not stay forever.
+     */
+    private fun handleOnlineLoadError(retryable: Boolean) {
+        // The WebView may report the end of one failed load more than once; only the first report
+        // schedules a retry.
+        if (pendingRetry != null) return
+
+        // Without the progress bar, the user already sees a page or the offline state, and a
+        // restart would take them away from it.
+        if (progressBar.visibility != View.VISIBLE) return
+
+        if (!retryable || retryCount >= MAX_LOAD_RETRIES) {
+            showWebview()
+            return
+        }
+
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retryCount
+        retryCount++
+        logDebug("Retry $retryCount of $MAX_LOAD_RETRIES in $delayMillis ms")
+        pendingRetry = lifecycleScope.launch {
+            delay(delayMillis)
+            // Cleared before loading, so that a failure of this retry is handled as a new one.
+            pendingRetry = null
+            startPageLoad()
+        }
+    }
+
     inner class Client : WebViewClient() {
+        /**
+         * Whether the main-frame error marked by errored may be retried. It is set together with
+         * errored and has no meaning while errored is false.
+         */
+        private var retryable = false
         /**
          * Set when a page finishes loading and cleared when the next load starts, so
          * onReceivedError can tell whether the current load has already finished.
@@ -148,10 +235,12 @@
             finished = true
 
             // For example, a main-frame error while offline switches to the offline state, while
-            // an error while online leaves the views as they are.
+            // an error while online leads to a retry or to the WebView's own error page.
             if (errored) {
                 if (!networkInfoKit.isInternetConnected) {
                     handleNoConnection()
+                } else {
+                    handleOnlineLoadError(retryable)
                 }
             } else if (url != null) {
                 val path = URI(url).path
@@ -187,6 +276,11 @@
             // leave errored unchanged.
             if (request?.isForMainFrame != false) {
                 errored = true
+                // Only GET requests qualify, so a failed form submission never causes another
+                // load by itself.
+                retryable = request?.method == "GET" &&
+                    error != null &&
+                    error.errorCode in RETRYABLE_ERRORS
             }
 
             // Runs for any failed request, including sub-resources, but only before the current
